Listening and reading durations are reported wrongly at session boundaries. Two places in the player both report the end of listening, so one session can be sent twice. The second report repeats the time and also tacks an extra host fragment onto the host message. An end report with no matching start measures from the epoch. Very long or backwards spans wrap around when cast to int. Each session should be reported at most once and closed after reporting. An end with no open session should send nothing. Durations should never wrap into nonsense values.

The listening session here is nothing more than two static fields. collectBegin sets startListen to the current time and clears hostMsg. collectEnd builds the parameter map and computes listenTime minus startListen, then sends the event. It leaves startListen and hostMsg exactly as they are afterwards. The reading session works the same way: collectWords stamps startReadBookTime and collectWordsEnd subtracts it, and neither ever resets the stamp.

That matters because the program has two different callers of collectEnd with the same event name. One is the book play service and the other is the audio player controller. If both fire after one collectBegin, the second call finds startListen unchanged. It reports the whole span again, now longer, as a second sample of the average-length event. It also finds hostMsg non-empty, because the first call left "真人主播播放时长：…" in it. So it takes the else branch and appends ":" plus the time since hostStartTime plus "]". The result is a host string that no code ever meant to produce.

Here is a concrete case. collectBegin runs at some time T, collectEnd runs at T+65000 and again at T+70000, and TTSHelper never touched hostMsg. Under the present lines, the first event carries the formatted 65000 ms as both host message and listen time. The second carries the formatted 70000 ms as listen time, and its host message is the first message followed by ":", the time since hostStartTime, and "]". Under the new lines the first event is unchanged. The second call finds no open session, logs that it skipped, and sends nothing.

The second problem is the end-without-start case. The current javadoc on collectEnd admits it outright: if collectBegin never ran, startListen is 0 and the duration is measured from the epoch. collectWordsEnd has the same hole, and it is called from the reading settings view independently of collectWords. The epoch distance today is around 1.7 trillion milliseconds, far beyond the int range. So the (int) cast yields an essentially arbitrary value, possibly negative, and that is what gets sent. The same thing happens on a second collectWordsEnd, which measures from the stale stamp of a session that was already reported.

The third problem is the cast itself. The comment says the cast holds up to Integer.MAX_VALUE ms, about 24.8 days, which is true. But nothing stops a longer span. Take a span of 30 days, 2,592,000,000 ms. It wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and that goes to DateTimeUtil.stringForTime. A clock moved backwards gives a negative span directly.

I want an explicit open/closed state for each session. I am not adding new fields for it. A start stamp of 0 already means "never started" in the existing code, so I reuse that meaning. After reporting, collectEnd sets startListen back to 0 and clears hostMsg, through a small private closeListenSession. collectWordsEnd sets startReadBookTime back to 0 through closeReadSession. Both end methods check first: if the stamp is 0 they log a skip line and return without building params or calling FlowerCollector. I also expose isListening and isReading as public read-only checks. A caller that wants to decide whether to report an end can ask instead of reading startListen directly.

I considered an alternative for the duplicate case: keep reporting but compute zero the second time. That still sends a bogus sample of the average-length event and drags the average down, so silence is the better answer. I also considered making collectBegin report an open session before restarting it. But callers set bookName and bookId around their begin calls in orders I would have to verify. An implicit end at that point could attach the new book to the old session. I leave the restart behaviour as it is and only document it.

For the wrap-around I add one private formatElapsed(from, to). It clamps the difference to zero below and to Integer.MAX_VALUE above before casting, then calls DateTimeUtil.stringForTime. All four casts go through it: the listen time in two places, the host segment and the read time. Within the range from zero to Integer.MAX_VALUE it returns exactly what the old cast produced, so ordinary sessions report the same strings as today. In collectEnd I compute the listen duration once and use it for both the new host message and EVENT_AUDIO_BOOK_LISTEN_TIME. Today both expressions evaluate the same listenTime minus startListen anyway, so the values do not change.

The close in collectEnd runs in a finally block. Suppose IflySetting or FlowerCollector throws halfway. Leaving the session open would mean a later end reports a span that includes unrelated time, and that is worse than losing one sample. The early skip sits before the try, so a call with no session does not touch hostMsg at all. That matters because TTSHelper writes hostMsg independently. collectWordsEnd gets the same structure. Reading the stamp and reporting happen inside the try, the close happens in finally, and the skip comes before the try.

I leave hostStartTime alone. TTSHelper tests it against 0 to decide when to start a host segment and write "[" plus the voice name into hostMsg. It probably owns that field's lifecycle, though that still has to be checked. Resetting it here could change which host segments get recorded. That is outside what the task asks. collectEnd still reads hostStartTime only when hostMsg is non-empty, as the field comment says, and the public fields keep their names and types.

Several comments become false and have to be mended. The header comment says collectEnd measures from the stamp "so collectBegin has to run first". It should now say that begin opens a session, end reports and closes it, and an end without an open session sends nothing. The javadocs of collectEnd and collectWordsEnd describe the epoch behaviour, collectEnd's also the raw int cast, and they need rewriting along with collectBegin's. collectWords gains a note that it opens the reading session. The startListen and startReadBookTime fields get a comment that 0 means no open session.

For callers, the visible changes are these. A second collectEnd or collectWordsEnd after one report now sends nothing. An end without a begin sends nothing. hostMsg and startListen read as empty and 0 after collectEnd, and startReadBookTime reads 0 after collectWordsEnd. Spans outside the int range now report as zero or as the maximum instead of a wrapped value. Every existing call still compiles with the same signatures. The event names, parameter keys and the hostMsg text format stay as they are, so the analytics backend sees the same shape of data.

A test should pin down the following. begin then end sends exactly one event, and a second end sends none. end with no begin sends none. After end, startListen is 0 and hostMsg is empty. A host message set between begin and end still gets the ":" segment and "]" appended once. collectWords then collectWordsEnd twice sends one timed event. formatElapsed turns a negative span into the zero-time string and a span of 2,592,000,000 ms into the string for Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Reports analytics events through FlowerCollector, attaching the device ID stored in IflySetting
  * and, for most events, a book ID, then flushing so the event is sent at once. Static fields carry
- * session state between calls: collectBegin stamps startListen and clears hostMsg, and collectEnd
- * later measures listening time from that stamp, so collectBegin has to run first; collectWords
- * stamps startReadBookTime in the same way for collectWordsEnd. Each collect method catches every
- * exception and only prints it, so a failed report never reaches the caller.
+ * session state between calls: collectBegin opens a listening session by stamping startListen and
+ * clearing hostMsg, and collectEnd reports the time since that stamp and then closes the session
+ * again; collectWords opens a reading session in the same way by stamping startReadBookTime, and
+ * collectWordsEnd reports and closes it. An end call without an open session sends nothing, so
+ * each session is reported at most once. Durations are clamped to the range of an int before they
+ * are formatted. Each collect method catches every exception and only prints it, so a failed
+ * report never reaches the caller.
  */
 package com.iflytek.ggread.config;
 
@@ -34,6 +37,10 @@
      */
     public static long hostStartTime = 0;
     public static long listenTime = 0;
+    /**
+     * Start stamps of the listening and reading sessions. A value of 0 means no session is open:
+     * the end methods send nothing then, and they set the stamp back to 0 after reporting.
+     */
     public static long startListen = 0;
     public static long startReadBookTime = 0;//开始阅读书的时间
     public static boolean onlineDownload = true;
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Resets the listening clock and clears hostMsg, then sends the bare event name with no
-     * parameters and no flush.
+     * Opens a listening session: resets the listening clock and clears hostMsg, then sends the
+     * bare event name with no parameters and no flush. Calling it again while a session is open
+     * restarts the session, and the earlier span is not reported.
      */
     public static void collectBegin(String pageName) {
         try {
@@ -88,29 +96,35 @@
     private static final String collect_package_name = "com.kdmfxsgg.novel,com.iflytek.ggread.mfxsdq";
 
     /**
-     * Computes listening time as the current time minus startListen. The int cast holds for
-     * durations up to Integer.MAX_VALUE ms, about 24.8 days. If collectBegin never ran,
-     * startListen is 0 and the duration is measured from the epoch.
+     * Reports the listening session opened by collectBegin and then closes it, so the session is
+     * reported once. Listening time is the current time minus startListen, formatted through
+     * formatElapsed, which clamps it to the range of an int. If no session is open, because
+     * collectBegin never ran or an earlier collectEnd already reported it, nothing is sent.
      */
     public static void collectEnd(String pageName) {
+        if (!isListening()) {
+            Logging.d("TAG", pageName + "  ----------DataCollection---- no listening session, skipped");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
             params.put("EVENT_AUDIO_BOOK_NAME", bookName);
             params.put("EVENT_AUDIO_BOOK_ID", bookId);
             listenTime = System.currentTimeMillis();
+            String listenDuration = formatElapsed(startListen, listenTime);
             // An empty hostMsg, as collectBegin leaves it, starts a new message holding the whole
             // listening time.
             if (hostMsg.equals("")) {
-                hostMsg = "真人主播播放时长：" + DateTimeUtil.stringForTime((int) (listenTime - startListen));
+                hostMsg = "真人主播播放时长：" + listenDuration;
             } else {
                 // Otherwise hostMsg already holds text from other code, and this appends the time
                 // since hostStartTime followed by a closing "]".
-                hostMsg = hostMsg + ":" + DateTimeUtil.stringForTime((int) (listenTime - hostStartTime)) + "]";
+                hostMsg = hostMsg + ":" + formatElapsed(hostStartTime, listenTime) + "]";
             }
             params.put("EVENT_AUDIO_BOOK_HOST", hostMsg);
 
-            params.put("EVENT_AUDIO_BOOK_LISTEN_TIME", "" + DateTimeUtil.stringForTime((int) (listenTime - startListen)));
+            params.put("EVENT_AUDIO_BOOK_LISTEN_TIME", "" + listenDuration);
             // Formats the start stamp with the given pattern in the default time zone and locale.
             params.put("EVENT_AUDIO_BOOK_LISTEN_START_TIME", "" + transferLongToDate("yyyy年MM月dd日 HH时mm分ss秒", startListen));
             FlowerCollector.onEvent(GuGuApp.getContext(), pageName, params);
@@ -120,7 +134,29 @@
             Logging.d("TAG", pageName + "  ----Exception------DataCollection---- ");
 
             e.printStackTrace();
-        }
+        } finally {
+            // The session is closed even when the report fails, so a later collectEnd does not
+            // measure from this stale stamp.
+            closeListenSession();
+        }
+    }
+
+    /**
+     * True while a listening session opened by collectBegin has not yet been reported by
+     * collectEnd.
+     */
+    public static boolean isListening() {
+        return startListen != 0;
+    }
+
+    /**
+     * Closes the listening session: clears the start stamp and the host message collected for
+     * it, so a later collectEnd without a new collectBegin sends nothing. hostStartTime is left
+     * as it is.
+     */
+    private static void closeListenSession() {
+        startListen = 0;
+        hostMsg = "";
     }
 
     /**
@@ -166,11 +202,26 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the time between two stamps for a report. The difference is clamped to the range of
+     * an int, so a negative span (the clock moved back) reads as zero and a span longer than
+     * Integer.MAX_VALUE ms, about 24.8 days, reads as that maximum instead of wrapping around.
+     */
+    private static String formatElapsed(long from, long to) {
+        long elapsed = to - from;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        return DateTimeUtil.stringForTime((int) elapsed);
+    }
+
 
     public static void collectWords(String bookId) {
         try {
-            // The clock is stamped before any reporting, so it starts even if the event below
-            // fails to send.
+            // This opens the reading session that collectWordsEnd reports. The clock is stamped
+            // before any reporting, so it starts even if the event below fails to send.
             startReadBookTime = System.currentTimeMillis();
             Map<String, String> params = new HashMap<>();
             params.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
@@ -184,23 +235,47 @@
     }
 
     /**
-     * Reading time is the current time minus the stamp set by collectWords; if that was never
-     * called the stamp is 0. The event is sent under the same name as collectWords, and only the
+     * Reports the reading session opened by collectWords and then closes it. Reading time is the
+     * current time minus the stamp set by collectWords, clamped by formatElapsed. If no reading
+     * session is open, because collectWords never ran or this method already reported it, nothing
+     * is sent. The event is sent under the same name as collectWords, and only the
      * EVENT_BOOK_READ_TIME parameter tells the two apart.
      */
     public static void collectWordsEnd(String bookId) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            long readTime = System.currentTimeMillis() - startReadBookTime;
-            params.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
-            params.put("EVENT_AUDIO_BOOK_ID", bookId);
-            params.put("EVENT_BOOK_READ_TIME", "" + DateTimeUtil.stringForTime((int) readTime));
+        if (!isReading()) {
+            Logging.d("TAG", "DataCollection---collectWordsEnd- no reading session, skipped");
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            long readEnd = System.currentTimeMillis();
+            params.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
+            params.put("EVENT_AUDIO_BOOK_ID", bookId);
+            params.put("EVENT_BOOK_READ_TIME", "" + formatElapsed(startReadBookTime, readEnd));
             Logging.d("TAG", "DataCollection---collectWords- " + params.toString());
             FlowerCollector.onEvent(GuGuApp.getContext(), "EVENT_INTO_WORDS", params);
             FlowerCollector.flush(GuGuApp.getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeReadSession();
+        }
+    }
+
+    /**
+     * True while a reading session opened by collectWords has not yet been reported by
+     * collectWordsEnd.
+     */
+    public static boolean isReading() {
+        return startReadBookTime != 0;
+    }
+
+    /**
+     * Closes the reading session, so a later collectWordsEnd without a new collectWords sends
+     * nothing.
+     */
+    private static void closeReadSession() {
+        startReadBookTime = 0;
     }
 
 
